The cancel ride button's label is fixed when the view is created, from the layout attribute or the default string. Screens need to read and change the label on an existing button, even while it is loading, so one button can follow the ride's state.

The label is decided once, during construction: the view takes the `buttonText` attribute, falls back to `R.string.cancel_ride`, and assigns the result to `viewBinding.buttonTextView.text`. `viewBinding` is private, so code that holds a `CancelRideLoadableButton` has no direct way to set another label. `RideHistoryAdapter` keeps one in its `cancelRideButton` field, and a list row is probably a place where the wording should depend on the item.

I want a public `buttonText` property with the same name as the XML attribute, so that layout and code use one word for one thing. It needs no stored copy of the label: the getter reads `buttonTextView.text` and the setter writes it, so the two cannot drift apart. A write-only method would also solve the main need, but then a caller that changes the label temporarily would have to remember the old one some other way. Construction can assign through the same property, which leaves a single write path. With no backing field, using the property in `init` is safe even though it is declared further down.

Take a button whose layout sets `buttonText` to "Cancel". Today it reads "Cancel" for as long as the view lives. With the property, assigning "Confirm" makes it read "Confirm", and reading `buttonText` then gives that text. A button without the attribute still starts with the `cancel_ride` string.

Loading is the case to be careful with. The setter touches only the text and never visibility, so assigning a label during loading does not bring it back early; `hideLoading` makes `buttonTextView` visible, with the new text. A test should pin that down, along with both starting labels. An assigned label also stays until the next assignment, so a reused row has to set it on every bind. The header comment names only the attribute and the default string as sources, so it has to mention later assignment too.

@@ -1,6 +1,7 @@
 /*
  * A clickable view that swaps its label for a progress bar while work is running. The label comes
- * from the buttonText attribute, or the cancel-ride string if that attribute is absent. Each click
+ * from the buttonText attribute, or the cancel-ride string if that attribute is absent, until code
+ * assigns another one through the buttonText property. Each click
  * goes through a companion helper to the single listener stored by setOnSubmitClick. showLoading
  * and hideLoading switch clickability and which child is visible.
  */
@@ -43,7 +44,7 @@
             0
         )
 
-        viewBinding.buttonTextView.text =
+        buttonText =
             styleAttributes.getString(R.styleable.CancelRideLoadableButton_buttonText)
                 ?: context.resources.getString(R.string.cancel_ride)
 
@@ -58,6 +59,17 @@
     fun setOnSubmitClick(clicked: () -> Unit) {
         this.submitClickListener = clicked
     }
+
+    /**
+     * The current label. Assigning it changes only the text, never the visibility, so a label set
+     * while the progress bar is showing appears once hideLoading is called. It stays until the next
+     * assignment, so reused list rows should set it on every bind.
+     */
+    var buttonText: CharSequence
+        get() = viewBinding.buttonTextView.text
+        set(value) {
+            viewBinding.buttonTextView.text = value
+        }
 
     fun hideLoading() {
         isClickable = true
